The saved-cards screen can only list cards, delete them or open the add-card screen. A screen that needs the user to choose one of their saved cards (for a payment, say) has no way to reuse this list: tapping a row always asks whether to delete the card. Callers should be able to open the screen in a "pick a card" mode, where tapping a row hands that card's server id and last four digits back to the caller and closes the screen. Opening the screen the usual way, as the wallet screen does, must behave exactly as it does now.

Today every row tap goes to the same place. The adapter's click listener in initUI calls dialog(position), which shows a confirmation, and only the positive button calls deleteCard with cardIds.get(position). The two parallel lists, cardList for the last four digits and cardIds for the server ids, already hold everything a caller would want to know about a chosen card. The only thing missing is a path that returns them instead of deleting.

I want the mode to be opt-in through the starting intent, so existing callers need nothing new. The wallet screen opens this activity through jumpActivity with only a class, so it probably passes no extras. Reading a boolean with getBooleanExtra and a default of false means that call keeps getting the delete flow. I read the flag in initUI right after context is set, because initUI is where the click listener is installed and onCreate already runs it before loadData.

The result goes back through setResult with RESULT_OK and an Intent carrying two extras, then finish(). The extra names have to be public constants, because a caller must use them both to switch the mode on and to read the result. I considered giving the adapter a second listener or a long-press to delete while in pick mode. But the adapter lives in another file, and a pick screen does not need deletion. So in pick mode a tap simply selects. Leaving through the toolbar's back arrow calls finish() with no result, and the caller sees RESULT_CANCELED. That is the natural meaning of "nothing picked", so no extra handling is needed for it.

One Java detail matters here. cardIds holds Integer objects, and Intent.putExtra has both an int overload and a Serializable overload. Overload resolution prefers the Serializable one for an Integer argument because it needs no unboxing. A caller reading the id with getIntExtra would then get its default value instead of the id. I therefore pass cardIds.get(position).intValue() so that the int overload is chosen. The last four digits are already a String and go in as one.

The selection method checks the position against cardIds.size() before reading. loadData clears both lists on the main thread and rebuilds them from the response. If a tap is delivered for a row that no longer exists, for example just after a reload emptied the list on an error code, the check ignores it instead of throwing. The delete path has the same exposure, but this task is about picking, so I leave that path as it is.

Take a response with two cards, ids 17 and 42, whose last four digits are "4242" and "1881". Today, tapping the second row (position 1) shows the delete prompt, and confirming sends 42 to deleteCard and, once the server answers 204, removes index 1 from both lists. With the new lines and no extra on the intent, the same thing happens. With the pick-mode extra set to true, tapping position 1 shows no dialog. The activity finishes with RESULT_OK, an id extra of 42 and a last-four extra of "1881", and nothing is deleted. Tapping position 0 in pick mode returns 17 and "4242".

The other pieces stay as they are. onRestart still reloads, so a card added from the add-card button also shows up in pick mode and can be chosen right away. The add button still opens the add-card screen in both modes. The comment above the click listener now says the position indexes both lists, since pick mode reads both. The header comment gains a sentence describing pick mode. An import for android.content.Intent is needed, and RESULT_OK is probably inherited through BaseActivity from the platform Activity, as setResult and finish are.

A test should start the activity with the extra set to true, feed a loaded list, and perform a click at a known position. It should then assert that the result code is RESULT_OK, that getIntExtra on the id key returns the matching id (which catches the Serializable pitfall), and that the last-four extra matches. It should also check that no delete request is issued. A second test without the extra should confirm that the delete dialog still appears.

@@ -5,12 +5,15 @@
  * cardIds holds the matching server ids at the same indexes. A tapped row's position therefore
  * picks both the id sent to deleteCard and the entries removed when the delete succeeds. The list
  * reloads in onRestart, so a card added on the other screen appears on return. A loading dialog
- * covers each request and is hidden when the result arrives or the activity is destroyed.
+ * covers each request and is hidden when the result arrives or the activity is destroyed. When
+ * started with EXTRA_SELECT_MODE set to true, a tapped row is instead handed back to the caller as
+ * the activity result and the screen closes, with no delete dialog.
  */
 package drasaza.com.sharinglease.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +67,21 @@
    * updates the rows.
    */
   private CardsAdapter adapter;
+  /**
+   * Intent extra: when true, tapping a card returns it to the caller instead of offering to delete
+   * it.
+   */
+  public static final String EXTRA_SELECT_MODE = "select_mode";
+  /**
+   * Result extras set on a card picked in select mode: the server id (an int) and the last four
+   * digits.
+   */
+  public static final String EXTRA_CARD_ID = "card_id";
+  public static final String EXTRA_CARD_LAST4 = "card_last4";
+  /**
+   * Read from the starting intent in initUI; false for callers that pass no extra.
+   */
+  private boolean selectMode;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +143,7 @@
 
   private void initUI() {
     context = this;
+    selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     cardList = new ArrayList<>();
     cardIds = new ArrayList<>();
     toolbar.setTitle("");
@@ -144,11 +163,31 @@
     adapter.setOnItemClickListener(new CardsAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // The adapter position equals the index into cardIds because the adapter draws its rows
-        // from cardList, which shares those indexes.
-        dialog(position);
+        // The adapter position equals the index into cardIds and cardList because the adapter
+        // draws its rows from cardList, which shares those indexes.
+        if (selectMode) {
+          selectCard(position);
+        } else {
+          dialog(position);
+        }
       }
     });
+  }
+
+  /**
+   * Returns the tapped card to the caller and closes the screen. Leaving by the back arrow
+   * instead sets no result, so the caller sees a cancelled pick.
+   */
+  private void selectCard(int position) {
+    if (position < 0 || position >= cardIds.size()) {
+      return;
+    }
+    Intent data = new Intent();
+    // intValue() picks the int overload, so callers can read the id with getIntExtra.
+    data.putExtra(EXTRA_CARD_ID, cardIds.get(position).intValue());
+    data.putExtra(EXTRA_CARD_LAST4, cardList.get(position));
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   @OnClick(R.id.btn_add_credit_card)
